Calling the "call" router with chatCallType 6 always destroys the voice room when the current user is its owner, because the leave action is chosen only by comparing the main-seat id with the user id. Callers cannot make the owner step out of the room while leaving it open. For example, a screen might want to close the room locally without ending it for everyone else. Type 6 should accept an optional boolean "keepRoom" param. When it is true, the owner leaves the same way other members do. Omitting it must keep today's behaviour exactly.

Today handCall reads chatCallType from params and, for the value 6, calls exitVoiceRoom() without passing anything on. exitVoiceRoom does nothing unless mMainSeatUserId is non-empty. If it is set, it builds an Intent for VoiceLiveService. It picks the action by comparing mMainSeatUserId with "" plus the current user id. A match gives "com.tencent.liteav.basic.action_destroy_room" and anything else gives "com.tencent.liteav.basic.action_exit_room". It then starts the service, in the foreground from API 26 on. The owner therefore has no way to leave without destroying. The choice is fixed by identity alone, and nothing the caller sends can change it.

The gap is in how the router reads its input, not in the service. Params is already a JsonObject that the type 5 branch reads freely. Type 5 reads "roomId" from the same object, so an extra optional key fits the way this router is driven. The wanted switch is a boolean "keepRoom" on the type 6 call. Callers must name that key, so it is the one new name that belongs in the task.

I keep the existing no-argument exitVoiceRoom() and turn it into a one-line delegate to a new exitVoiceRoom(boolean keepRoom) that passes false. The method is public, and code elsewhere in the program may probably call it directly. Keeping that signature with the same result is the compatible choice. All the real work moves into the overload. It keeps the same try block, the same empty-id guard, the same Intent target and the same SDK split for starting the service. Only the line that sets the action changes.

I move the action choice into a small private static helper, resolveExitAction(boolean keepRoom). It computes whether the user is the owner with exactly the comparison the code uses now. It returns the destroy action only when the user is the owner and keepRoom is false, and the exit action in every other case. The comment above the old if/else used the user 42 example. That comment moves onto the helper and now covers both flag values, since the old wording, that the owner always destroys, becomes false. The helper runs only inside the non-empty check on mMainSeatUserId, so calling equals on it cannot meet a null.

The two action strings now appear in one place as private constants at the top of the class. Their text stays character for character the same. VoiceLiveService probably matches on these exact values, so changing them would break the service side. Pulling them into constants only lets the helper return them without repeating literals.

I considered a different shape: pass the raw JsonObject into exitVoiceRoom and let it read the key itself. That would tie a public method to the router's wire format and make the no-argument form awkward. Reading the flag in handCall and passing a plain boolean keeps exitVoiceRoom usable from Java code that has no JSON at hand. It also matches how dismissChatRoom is the only method that takes params directly, and only because it needs a string from it.

Reading the flag needs care, because handCall catches every exception and simply prints it. A careless read could silently turn a valid type 6 call into a no-op. I add a private static readFlag(JsonObject params, String key). It returns false when params is null, when the key is missing, and when the value is not a JSON primitive, which includes JSON null and nested objects or arrays. Only for a primitive does it call getAsBoolean. Gson's getAsBoolean on a primitive returns the boolean itself, or parses the string form otherwise. So "true" as a string also reads as true, while the number 1 reads as false. That is lenient enough for callers building params by hand, and strict enough that nothing throws. This needs the JsonElement import from Gson, which the file already depends on through JsonObject.

An alternative would be a tri-state value, such as forcing destroy even for non-owners. The present code deliberately limits destroy to the owner, and nothing in these lines suggests a member should ever be able to destroy. So the flag can only narrow destroy to exit and never widen exit to destroy. That keeps the option safe to expose through a routed call that any part of the app can fire.

Some examples with concrete values. Suppose the user id is 42 and mMainSeatUserId is "42". Params of {"chatCallType":6} currently start the service with the destroy action. With the new code, readFlag finds no key, returns false, and resolveExitAction still returns destroy, so nothing changes. Params of {"chatCallType":6,"keepRoom":true} also give destroy today, because the key is ignored. Afterwards they give "com.tencent.liteav.basic.action_exit_room". Now suppose mMainSeatUserId is "7" and the user is 42. Both forms give the exit action before and after.

Edge cases worth noting include "keepRoom" set to null. Without the isJsonPrimitive check, Gson's JsonNull would throw on getAsBoolean, the catch in handCall would swallow it, and the room would never be left. With the check it reads as false and the owner destroys as before. An empty mMainSeatUserId still means no service starts at all, whatever the flag. A missing top activity still ends in the NullPointerException that the method's own catch absorbs, exactly as now. The flag only matters for type 6. Other types never read it, so a stray "keepRoom" on a type 5 call is ignored.

Beyond the two methods and the helpers, some smaller pieces change too. The header comment describes type 6 as exiting or destroying. I extend it to mention the optional "keepRoom" param, so readers of the class see the option. The type 6 branch in handCall gains a short comment next to the existing Chinese one and passes readFlag(params, "keepRoom") into the overload. Nothing else in handCall changes. The default chatCallType of 1 and the other branches keep their behaviour.

A test should pin down the action chosen for each combination of owner or non-owner and keepRoom true, false or absent. Only owner with the flag false or absent should give destroy. readFlag should be checked against a null params object, a missing key, a JSON null, a string "true", a boolean true and a nested object, returning false, false, false, true, true and false. The no-argument exitVoiceRoom should still give destroy for the owner. That needs the singletons and the top activity arranged, so such a test probably sits at the instrumented level rather than as a plain unit test.

The end result is one new optional input on an existing call type, with the old default intact. Callers that send nothing new see the same service action as before. Callers that opt in can let the owner leave a room without tearing it down for everyone else.

@@ -2,7 +2,8 @@
  * Routed provider at "/chat/login_call" that RouterDispatcher reaches through "call" actions;
  * handCall maps the integer chatCallType in params to a voice-room operation. Type 3 re-logs into
  * the voice room with a fresh signature, 4 logs out, 5 dismisses a room by id, 6 exits or destroys
- * the current room through VoiceLiveService, and 7 asks the server to dismiss the user's own chat.
+ * the current room through VoiceLiveService (an optional boolean "keepRoom" makes the owner exit
+ * instead of destroying it), and 7 asks the server to dismiss the user's own chat.
  * Shared state comes from the RoomInfoManger and UserSession singletons. Re-login runs as a chain
  * in which each step starts from the previous step's callback: fetchUserSign, startRelogin,
  * reLoginRoom (logout), loginRoom, applyRoomProfile.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hjq.http.lifecycle.ApplicationLifecycle;
 import com.zenvalor.lib.http.model.HttpData;
@@ -44,6 +46,10 @@
 
 @Route(path = "/chat/login_call")
 public class ChatCallRouter implements IRouterCall {
+    // Service actions understood by VoiceLiveService for leaving the current room.
+    private static final String ACTION_DESTROY_ROOM = "com.tencent.liteav.basic.action_destroy_room";
+    private static final String ACTION_EXIT_ROOM = "com.tencent.liteav.basic.action_exit_room";
+
     @Override
     public Boolean isReady() {
         // Ready only when a main-seat user id has been recorded, meaning it is neither null nor
@@ -89,7 +95,8 @@
                 this.dismissChatRoom(params);
             } else if (chatCallType == 6) {
                 // 处理退出语音房间
-                this.exitVoiceRoom();
+                // An optional "keepRoom" flag lets the owner leave without destroying the room.
+                this.exitVoiceRoom(readFlag(params, "keepRoom"));
             } else if (chatCallType == 7) {
                 // 处理解散用户语音房间
                 this.dismissUserChat();
@@ -100,16 +107,18 @@
     }
     
     public final void exitVoiceRoom() {
+        exitVoiceRoom(false);
+    }
+
+    /**
+     * Leaves the current room. The owner destroys it unless keepRoom is true, in which case the
+     * owner sends the exit action just like any other member.
+     */
+    public final void exitVoiceRoom(boolean keepRoom) {
         try {
             if (!TextUtils.isEmpty(RoomInfoManger.getInstance().mMainSeatUserId)) {
                 Intent chatListRoomIntent = new Intent(AppActivityHolder.getInstance().getTopActivity(), VoiceLiveService.class);
-                // Compares the main-seat id with the current user id as strings. For user 42 and
-                // mMainSeatUserId "42", the owner destroys the room; anyone else only exits it.
-                if (RoomInfoManger.getInstance().mMainSeatUserId.equals("" + UserSession.getInstance().getUserInfoId())) {
-                    chatListRoomIntent.setAction("com.tencent.liteav.basic.action_destroy_room");
-                } else {
-                    chatListRoomIntent.setAction("com.tencent.liteav.basic.action_exit_room");
-                }
+                chatListRoomIntent.setAction(resolveExitAction(keepRoom));
                 
                 // From API 26 on, starting a service while the app may be in the background
                 // requires startForegroundService.
@@ -130,6 +139,36 @@
         }
     }
     
+    /**
+     * Chooses the VoiceLiveService action for leaving the room. Ownership is decided by comparing
+     * the main-seat id with the current user id as strings. For user 42 and mMainSeatUserId "42",
+     * keepRoom false gives the destroy action and keepRoom true gives the exit action; anyone else
+     * always exits. Must only be called when mMainSeatUserId is not empty.
+     */
+    private static String resolveExitAction(boolean keepRoom) {
+        boolean isOwner = RoomInfoManger.getInstance().mMainSeatUserId.equals("" + UserSession.getInstance().getUserInfoId());
+        if (isOwner && !keepRoom) {
+            return ACTION_DESTROY_ROOM;
+        }
+        return ACTION_EXIT_ROOM;
+    }
+
+    /**
+     * Reads an optional boolean from params. A null params object, a missing key, JSON null or a
+     * non-primitive value all read as false, so callers that omit the flag keep the old behaviour.
+     * Primitive strings follow Gson's parsing, so "true" reads as true and 1 reads as false.
+     */
+    private static boolean readFlag(JsonObject params, String key) {
+        if (params == null || !params.has(key)) {
+            return false;
+        }
+        JsonElement value = params.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        return value.getAsBoolean();
+    }
+
     public final void logoutRoom(Context context) {
         // Passes the application context, so the shared room instance gets a context that lives as
         // long as the app rather than the caller's.
